The account center tracks the WeChat binding as an int with the magic values 0 and 1, explained only by a trailing comment. Three server callbacks each set that number and the status label by hand, with three copies of the same two lines, so the number and the text can drift apart. The bind-status reply also compares a boolean with `== true`. I want the binding tracked as a plain yes/no value, with the state and its label always updated together in one place. The screen should look and behave exactly as it does today.

Today the activity keeps `private int bindState = 0;` with the comment `//0:未绑定 1:已绑定`, so the meaning of each number lives only in that comment. The field really answers one question, whether WeChat is bound to this account, and a boolean says that directly. With an int, the type admits values like 2 or -1 that mean nothing. The click handler even guards against them: it tests `bindState == 0` and then `bindState == 1`, and any other value falls through and does nothing.

The state is written in three callbacks. In loadBindStatus, the `getThirdBind` reply runs `if (data.getBoolean("bindWeixin") == true)` and then sets either 1 with `Account_Center_Bind` or 0 with `Account_Center_UnBind`. The success branch of unbindWeixin sets 0 and `Account_Center_UnBind`. The onSuccess of bindWeixin sets 1 and `Account_Center_Bind`. Each site pairs a number with a string resource by hand. The header comment promises that a successful server call rewrites both together, but nothing in the code enforces that. A later change could update one and forget the other, and the label would then disagree with what the WeChat row does on the next tap.

I could keep the int and add named constants. That still leaves two sources of truth at every write site and the redundant `else if` test in onClick. A boolean plus one small private method that stores the value and sets the matching label removes the magic numbers and the duplicated pairing in one step. The JSON value is already a boolean, so `data.getBoolean("bindWeixin")` can be passed straight to that method. That also drops the `== true` comparison and the if/else around it. I name the field `weixinBound`, which reads naturally in `if(!weixinBound)`. The method is `showBindState(boolean bound)`, and it picks the resource with a conditional. It stays private, since nothing outside the activity needs it.

In onClick, the branch becomes `if(!weixinBound)` for authorization and a plain `else` for the unbind dialog. Under the int version the second test only mattered for impossible values. With a boolean there are just two cases, so the dialog branch keeps exactly the reach it has today for 0 and 1. The unbind dialog itself, its texts and its `unbindWeixin("0")` call stay as they are.

The initial value needs care. The field comment says that until the first reply arrives the state stays 0, so an early tap starts authorization. With the boolean it starts as false, and `!weixinBound` sends that early tap to authorizeWeixin as before. I rewrite that comment to talk about false instead of 0, and to say that all writes go through the new method. The file header also names bindState twice, once for where the loaded state is kept and once in the sentence about updating state and label together. Both mentions must change to the new field name, or the header becomes false.

Here is one example. Suppose the `getThirdBind` reply carries `returnData` with `"bindWeixin": true`. Today that yields `bindState` 1 and the label from `Account_Center_Bind`, and a tap opens the unbind dialog. After the change it yields `weixinBound` true, the same label from the same resource, and the same dialog on tap. For `"bindWeixin": false`, today gives 0 and `Account_Center_UnBind`. The new code gives false and `Account_Center_UnBind`, and a tap starts authorization in both cases. If `returnData` is missing, neither version touches the state or the label.

Here is a second example. A `delThirdBind` reply with `statusCode` 1 shows the `Account_Center_UnBindOk` toast and then flips the state to unbound with the unbound label. The toast comes first in both versions, because the new call sits where the two assignments stood. With any other status code, only the `Account_Center_UnBindErr` toast appears and the state is untouched, as now. The success callback of bindWeixin keeps its current behaviour of marking the account bound on any successful reply. I leave it at that, since checking its status code would be a different change.

Threading is unchanged. The three callbacks already call `wecatStatusView.setText` directly, so they probably run on the UI thread via HandlerThread, and the new method is called from those same spots. Nothing that leaves the activity changes either. The request names, the parameters `userKey`, `thirdId` and `thirdType`, and their types stay as they are, so the server sees identical traffic.

No other class touches the field or the new method, since both are private. MineActivity only starts the activity, and the test only follows the user-safety button into it. Their code compiles and behaves as before. The `wecatStatusView` field keeps its name, and the strings shown are the same resources.

A test should pin down that state and label agree. After a bind-status reply with true, the status view should show the bound text and a click on `layoutBindWecat` should open the unbind dialog. After a reply with false, it should show the unbound text and a click should attempt authorization. Before any reply, a click should also attempt authorization. Finally, a successful unbind reply should move the label to the unbound text, so that the next click goes to authorization.

@@ -1,11 +1,11 @@
 /*
  * Account center screen: it opens the login-password and phone-binding screens and manages the
  * WeChat binding. On creation it asks the server (getThirdBind) for the binding state and keeps it
- * in bindState, which the WeChat row's click uses to choose between starting WeChat authorization
+ * in weixinBound, which the WeChat row's click uses to choose between starting WeChat authorization
  * and confirming an unbind. Authorization registers wxLoginHandler with HandlerRegistry; a reply
  * message carrying errCode 0 starts AccessTokenTask, which trades the code for a token off the UI
  * thread and passes the union id (or open id) to bindWeixin. Each server call that succeeds
- * rewrites both bindState and the status label together.
+ * rewrites both weixinBound and the status label together through showBindState.
  */
 package com.qh.yyw;
 
@@ -46,10 +46,21 @@
 		View.OnClickListener {
 	private TextView wecatStatusView;
 	/**
-	 * Written only by the server callbacks in loadBindStatus, bindWeixin and unbindWeixin; until
-	 * the first reply arrives it stays 0, so a tap before then starts authorization.
-	 */
-	private int bindState = 0;//0:未绑定 1:已绑定
+	 * Whether WeChat is bound to this account. Written only through showBindState by the server
+	 * callbacks in loadBindStatus, bindWeixin and unbindWeixin; until the first reply arrives it
+	 * stays false, so a tap before then starts authorization.
+	 */
+	private boolean weixinBound = false;
+
+	/**
+	 * Records the WeChat binding state and shows the matching status text, so the state and the
+	 * label never disagree.
+	 */
+	private void showBindState(boolean bound) {
+		weixinBound = bound;
+		wecatStatusView.setText(getString(bound ? R.string.Account_Center_Bind
+				: R.string.Account_Center_UnBind));
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +112,9 @@
 			break;
 		case R.id.layoutBindWecat:
 			//微信授权
-			if(bindState == 0) {
+			if(!weixinBound) {
 				authorizeWeixin();
-			}else if(bindState == 1) {
+			}else {
 				 //弹出解绑对话框 --> 解绑
 				  new MyAlertDialog.Builder(this)
                     .setTitle(getString(R.string.Alert_Question))
@@ -343,13 +354,7 @@
 			public void onSuccess(JSONObject json) throws Exception {
 				if (json.has("returnData")) {
 					JSONObject data = json.getJSONObject("returnData");
-					if (data.getBoolean("bindWeixin") == true) {
-						bindState = 1;
-						wecatStatusView.setText(getString(R.string.Account_Center_Bind));
-                    }else{
-                    	bindState = 0;
-                    	wecatStatusView.setText(getString(R.string.Account_Center_UnBind));
-                    }
+					showBindState(data.getBoolean("bindWeixin"));
 				}
 			}
 			
@@ -382,8 +387,7 @@
 				if (returnCode == 1) {
 					CommonUtils.showToast(AccountCenterActivity.this,
 							getString(R.string.Account_Center_UnBindOk));
-					bindState = 0;
-					wecatStatusView.setText(getString(R.string.Account_Center_UnBind));
+					showBindState(false);
 				} else {
 					CommonUtils.showToast(AccountCenterActivity.this,
 			                  getString(R.string.Account_Center_UnBindErr));
@@ -416,8 +420,7 @@
 			@Override
 			public void onSuccess(JSONObject json)
 			{
-				bindState = 1;
-				wecatStatusView.setText(getString(R.string.Account_Center_Bind));
+				showBindState(true);
 			}
 			
 			@Override
